On the login screen, a user who types a phone number and password and then presses the keyboard's done/enter key gets no login. They have to close the keyboard and tap the login button. Pressing the keyboard action in the password box should log in exactly as the button does, with the same empty-field check and message, so the screen feels natural on a phone.

Right now the whole login attempt lives inside the `bt_login` case of the ButterKnife `OnClick` handler. That case reads `etUserName` and `etPassword` into `username` and `password`, checks both are non-empty, and builds the `login?mobilenum=...` request with the password URL-encoded. It then starts the progress dialog and calls `toLogin`. Otherwise it shows "用户名或密码不能为空!". In both cases it closes the soft keyboard. Nothing listens to the password box's editor action, so the done/enter key is ignored for logging in.

I don't want to copy that block into a second handler, because the request string, the encoding and the validation message would then live in two places. So I am moving the body into one private method, `attemptLogin`. The button case will call it, and so will an `OnEditorActionListener` that I set on `etPassword` in `initView`. The method keeps every line as it is, including `StringInputType.closeSoftKeyboard(this)`. `this` is still the activity inside the method. Behaviour through the button is therefore the same. I also considered calling `btLogin.performClick()` from the listener. That ties the keyboard to the button's click plumbing for no reason, and a direct call reads more plainly.

The listener goes with `IME_ACTION_DONE` set on the password box in `initView` so the keyboard offers a done key. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Keyboards that send enter as a key event deliver both down and up, and without that check one press would fire two login requests. It returns true when it handles the action, so the default action does not also run, and false for anything else. The username box is not given this behaviour. Its enter key should keep moving focus to the password box instead of attempting a login with an empty password. `TextView` and `KeyEvent` are already imported. Only `EditorInfo` needs a new import. The comment on `username`/`password` says they are filled "on each login tap". That stops being true, so it will say each login attempt.

Two examples. With phone 13800000000 and a non-empty password, pressing done today only closes or leaves the keyboard, and no request goes out. Afterwards it sends the same `login?mobilenum=13800000000&password=...&type=1&apiVersion=10&appVersion=20200622` request the button sends and shows the progress dialog. With the password empty, done today does nothing. Afterwards it shows "用户名或密码不能为空!" and closes the keyboard, as the button does.

A test should check three things. Firing `IME_ACTION_DONE` on the password box with both fields filled triggers exactly one `sendMsg` with the same URL as the button. An enter key pair (down then up) triggers only one request. With either field empty, only the toast appears and nothing is sent.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +61,8 @@
     TextView tvRegiste;
 
     /**
-     * Both are filled from the input boxes on each login tap; the login callback reads username
+     * Both are filled from the input boxes on each login attempt, from the button or the password
+     * box's keyboard action; the login callback reads username
      * again to store the phone, so it holds the value that was sent.
      */
     private String username = "", password = "";
@@ -88,6 +90,23 @@
 
         setBackgroudAlpha(rlPassword);
         setBackgroudAlpha(rlUserName);
+
+        // The keyboard's done/go key in the password box logs in just like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event; only the down one logs in, so a
+                // single press sends a single request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -208,25 +227,33 @@
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.bt_login:
-                username = etUserName.getText().toString();
-                password = etPassword.getText().toString();
-                // Both fields must be non-empty; only the password is URL-encoded, while the phone
-                // goes into the query as typed.
-                if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-                    String requestStr = "login?mobilenum=" + username + "&password=" + DnCommonUtils.urlEncode(password)+"&type=1&apiVersion=10&appVersion=20200622";
-                    // Only the phone number is logged; the password part of the request is left
-                    // out.
-                    Log.i("--yj--", "login?mobilenum=" + username);
-                    startProgressDialog();
-                    toLogin(requestStr);
-                } else {
-                    showShortToast("用户名或密码不能为空!");
-                }
-                // The keyboard is closed whether or not a request was sent.
-                StringInputType.closeSoftKeyboard(this);
+                attemptLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Reads both input boxes and sends the login request; shared by the login button and the
+     * keyboard action of the password box.
+     */
+    private void attemptLogin() {
+        username = etUserName.getText().toString();
+        password = etPassword.getText().toString();
+        // Both fields must be non-empty; only the password is URL-encoded, while the phone
+        // goes into the query as typed.
+        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+            String requestStr = "login?mobilenum=" + username + "&password=" + DnCommonUtils.urlEncode(password)+"&type=1&apiVersion=10&appVersion=20200622";
+            // Only the phone number is logged; the password part of the request is left
+            // out.
+            Log.i("--yj--", "login?mobilenum=" + username);
+            startProgressDialog();
+            toLogin(requestStr);
+        } else {
+            showShortToast("用户名或密码不能为空!");
+        }
+        // The keyboard is closed whether or not a request was sent.
+        StringInputType.closeSoftKeyboard(this);
     }
 
     /**
